CollectionHashMap cannot hold a Collection as an ordinary value. If a list is put first under a key, later puts for that key add into the caller's own list, and the caller's list is changed behind its back. getAll() flattens such a list, and removeValue and clear reach into it too. Copying one map into another with putAll shares the internal lists, so a later put on one map also changes the other. Only the lists the map builds for itself should hold several values. Any other value, including a caller's Collection, should be stored, returned and removed as one value and never changed.

The map's trick is that a key put more than once ends up holding a Vector of its values. The code tells "several values" from "one value" by testing the stored object's type. The tests do not agree with each other. put treats any Collection as a container and adds to it. getOne and getAll(key) only unwrap a Vector. getAll() flattens any Collection. removeValue only removes from inside a Vector. clear empties every Collection. None of these tests knows whether the map built the container or a caller stored it as a value.

Take a caller that puts an ArrayList list holding [x] under k and then puts y under k. put sees a Collection, adds y into list, and returns list. The caller's list is now [x, y]. getOne(k) returns the whole list, because it is not a Vector. getAll(k) wraps it as [[x, y]], while getAll() flattens it to x and y. Three methods give three views of the same entry. removeValue(k, x) falls through to current.equals(x), which is false, so nothing happens. clear() empties the caller's list before dropping it. If the caller had used a Vector instead, put, getOne, getAll(key) and removeValue would all treat it as the map's own storage and change it in place.

The root cause is that the map has no marker of its own for "this key holds several values". A plain Vector is something a caller can also have. The fix I want is a private subclass of Vector that only the map creates, and every type test in the class asks for that subclass. It stays a Vector, so anything that reads get(key) and checks for a Vector still works. DomainTreeModel does this: it calls nodeTable.get(parent) and nodeTable.get(object) and probably distinguishes a single DomainTreeNode from a Vector of them. Its nodes are presumably not Collections, so its behaviour does not change.

I considered a lighter fix: keep testing for Collection but copy the caller's collection into a fresh Vector on the second put. That still leaves getAll() flattening a caller collection held under a key that was put only once. It leaves clear() emptying it and removeValue treating a caller's Vector as internal. Every one of those places would need a second, different rule, and the class comment would have to explain that a Collection counts as one value until the moment it doesn't. A single private type that means "built by put" is one rule that every method can apply.

The new nested class is small. It is a static subclass of Vector whose constructor takes the first two values, because put is the only place one is born and that happens when a second distinct value arrives. put then checks for that class when deciding whether to append. Otherwise it keeps its branches. A null current value stores the value directly. The same instance again is ignored and gives null. Any other value, a caller's Collection included, becomes a new two-element list, and super.put's previous value is returned as before. With the list example, put(k, list) then put(k, y) now stores a value list [list, y], and list itself stays [x]. getOne(k) returns list, getAll(k) returns the live [list, y], and getAll() yields list and y as two elements.

There is one more way an internal list can escape: getAll(key) hands out the live value list. If a caller passes that object back into put, on this map or another, storing it as a single value would make two keys or two maps share one mutable list. The type test elsewhere would also treat it as internal storage. put therefore treats an incoming value list as "these values" and puts its elements one by one. It iterates over a copy, so putting a key's own list back under the same key does not modify the list while iterating. In that odd case the values end up twice in the list, which is at least well defined, unlike the present behaviour of adding the list into itself. An empty value list, such as one the caller kept across clear(), puts nothing and returns null.

putAll needs attention for the same reason. On current JDKs HashMap.putAll does not go through put, so copying one CollectionHashMap into another copies references to its internal Vectors. If m1 holds [a, b] under k and m2.putAll(m1) runs, both maps share one Vector, and m2.put(k, c) shows up in m1. putAll also ignores the multi-value rule for keys already present: a key in both maps simply has its value replaced. I override putAll to walk the entries and call put for each. Keys that already exist then collect the new values, and value lists are expanded into a list of m2's own. This changes what putAll does for existing keys, and callers will notice. It follows from the class's promise that putting a key again adds a value rather than replacing one. The override needs java.util.Map, which is the only new import.

getOne and getAll(key) switch their test to the new type. Their behaviour for the map's own lists stays the same: getOne returns the first element or null for an empty list, and getAll(key) returns the live list. For a caller's Collection, getOne returns it and getAll(key) wraps it in a new Vector as a single element, like any other value. getAll() now flattens only value lists, so a stored Collection appears as one element. The existing behaviour of getAll(key) for an absent key, a Vector holding one null, is a separate quirk and I leave it alone.

removeValue removes from inside the value only when it is a value list. A caller's Collection is compared with equals like any other single value, so removeValue(k, list) removes the key when the stored list equals it, and removeValue(k, x) never reaches into the list. The unwrapping when one element remains keeps working. The remaining element is stored directly, even when it is itself a Collection, and with the new test that is now read back correctly as one value. The method still returns the object that was stored before the removal.

clear() empties only value lists before dropping everything, so a caller holding a list from getAll(key) still sees it emptied. A Collection the caller stored as a value comes back untouched, which is the point of the change.

The class comment, the put comment and the comments inside the methods all describe Collections as containers. Each of them has to say that only the map's own value lists hold several values, and that a caller's Collection is one value the map never modifies.

Tests should pin down several cases. Putting an ArrayList, then another value, leaves the ArrayList unchanged and gives getAll(k) of size two with the ArrayList as its first element. getAll() on a map holding a single ArrayList under one key returns one element. clear() does not empty a stored ArrayList but does empty a list previously returned by getAll(key). removeValue(k, elementOfTheList) leaves the entry alone. putAll from a map holding [a, b] under k gives a target whose list is not the same object as the source's, and a later put on the target leaves the source at size two. putAll on a target that already has k appends rather than replaces. Putting getAll(k) of one map into another copies the values. The ordering cases in the existing put comment should keep passing: put(k,a), put(k,b) gives [a,b], put(k,c) gives [a,b,c], and the same instance again is ignored.

@@ -3,17 +3,36 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Subclass of HashMap that allows multiple objects to be put with the same key.
- * Subsequent put with the same key of a non-collection value will be adde to a
- * vector that is put as the value for the collection key. The HashMap.get
- * method may therefore return a Vector as a value for the key.
+ * Subsequent put with the same key of a different value will add both values
+ * to a value list (a Vector) that is put as the value for the key. The
+ * HashMap.get method may therefore return a Vector as a value for the key.
+ * Only value lists created by this map are treated as holding several values:
+ * a Collection that is put as a value is stored and returned as one single
+ * value, and is never modified by the map.
  */
 
 public class CollectionHashMap extends HashMap
 {
+    /**
+     * Vector holding the values of a key that was put with more than one
+     * value. Only instances of this class are treated as several values; any
+     * other value, including a Collection put by a caller, is one single value.
+     */
+    private static class ValueList extends Vector
+    {
+        ValueList(Object first, Object second)
+        {
+            super();
+            add(first);
+            add(second);
+        }
+    }
+
     /**
      * get a value for the given key. If more than one value was put for the
      * key, this returns the first in the collection and ignores other values.
@@ -24,9 +43,10 @@
      */
     public Object getOne(Object key)
     {
-        // A Vector is what put stores once a key has several values; an empty Vector gives null.
+        // A ValueList is what put stores once a key has several values; an empty one gives null.
+        // Any other value, a caller's Collection included, is returned as it is.
         Object obj = super.get(key);
-        if (obj instanceof Vector)
+        if (obj instanceof ValueList)
         {
             Vector coll = (Vector) obj;
             if (coll.size() > 0)
@@ -39,9 +59,10 @@
     }
 
     /**
-     * get alle values for the key. If the stored value is a Vector, the
-     * returned collection is the actual collection object and not a copy.
-     * Otherwise a new Vector holding the single value is returned.
+     * get alle values for the key. If the key holds several values, the
+     * returned collection is the map's own value list and not a copy.
+     * Otherwise a new Vector holding the single value is returned, even if
+     * that value is itself a Collection.
      * 
      * @param key
      * @return the values for the key.
@@ -49,9 +70,9 @@
     public Collection getAll(Object key)
     {
         Object obj = super.get(key);
-        if (obj instanceof Vector)
-        {
-            // The live Vector is returned, so changes to it change the map.
+        if (obj instanceof ValueList)
+        {
+            // The live value list is returned, so changes to it change the map.
             return (Collection) obj;
         }
         else
@@ -73,8 +94,9 @@
         while (it.hasNext())
         {
             Object obj = it.next();
-            // Any Collection value is flattened into the result, whether or not put created it.
-            if (obj instanceof Collection)
+            // Only value lists made by put are flattened; a Collection put as a value stays one
+            // element of the result.
+            if (obj instanceof ValueList)
             {
                 result.addAll((Collection) obj);
             }
@@ -89,18 +111,32 @@
      * with the same key, those values will be added to a vector that would be
      * returned by get(key). Remove(key) will remove all values with the
      * specified key, removeValue(key, value) will remove only one specified value.
+     * A Collection given as value is one single value and is never changed by
+     * the map; a value list taken from a CollectionHashMap with getAll(key)
+     * adds each of its values.
      */
     public Object put(Object key, Object value)
     {
-        // A Collection put first under a key is stored as is, and later puts add into that same
-        // collection.
+        if (value instanceof ValueList)
+        {
+            // A value list taken from a map stands for its values. They are put one by one from a
+            // copy, so no list is ever shared and a key's own list can be put back safely.
+            Object result = null;
+            Iterator it = new Vector((Collection) value).iterator();
+            while (it.hasNext())
+                result = put(key, it.next());
+            return result;
+        }
+        // Only a value list made by this map collects further values. A Collection put by the
+        // caller is one single value, so a later put wraps it in a new value list and leaves the
+        // caller's collection untouched.
         Object current = get(key);
         if (current == null)
             return super.put(key, value);
-        else if (current instanceof Collection)
-            {
-                ((Collection) current).add(value);
-                // Returns the collection itself rather than the previous value that HashMap.put
+        else if (current instanceof ValueList)
+            {
+                ((ValueList) current).add(value);
+                // Returns the value list itself rather than the previous value that HashMap.put
                 // returns.
                 return current;
             }
@@ -108,13 +144,29 @@
             return null;
         else
         {
-            // The second distinct value turns a single value into a Vector in put order: put(k,a),
-            // put(k,b) gives [a,b], and put(k,c) then gives [a,b,c]. Putting the same instance
-            // again is ignored by the identity check above.
-            Vector v = new Vector();
-            v.add(current);
-            v.add(value);
-            return super.put(key, v);
+            // The second distinct value turns a single value into a value list in put order:
+            // put(k,a), put(k,b) gives [a,b], and put(k,c) then gives [a,b,c]. Putting the same
+            // instance again is ignored by the identity check above. A single Collection value
+            // becomes the first element of the list.
+            return super.put(key, new ValueList(current, value));
+        }
+    }
+
+    /**
+     * puts every entry of the given map with put, so that keys already present
+     * collect the new values, and value lists of another CollectionHashMap are
+     * added value by value instead of being shared between the maps.
+     * 
+     * @param map
+     *            the map whose entries must be put.
+     */
+    public void putAll(Map map)
+    {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -131,7 +183,8 @@
     public Object removeValue(Object key, Object value)
     {
         Object current = get(key);
-        if (current instanceof Vector)
+        // Only a value list is searched; a Collection put as a value is compared as one value.
+        if (current instanceof ValueList)
             {
                 Vector values = (Vector) current;
                 // Vector.remove uses equals and removes only the first match.
@@ -158,12 +211,13 @@
 
     public void clear()
     {
-        // Vectors are emptied first, so a caller still holding one from getAll(key) sees it empty.
+        // Value lists are emptied first, so a caller still holding one from getAll(key) sees it
+        // empty. Collections put as values by callers are left as they are.
         Iterator it = values().iterator();
         while (it.hasNext())
         {
             Object val = it.next();
-            if (val instanceof Collection)
+            if (val instanceof ValueList)
                 {
                     ((Collection) val).clear();
                 }
